When the ROM version cannot be read from the system properties, the log hardly helps. The failure message at class load covers two properties at once and gives neither the exception nor the text that was read. The on-demand read reports an exception but not the offending value, so an unset property looks like a malformed one. A value without the expected prefix can parse into a wrong number with no trace at all. The log should show what was read, what it became and why a read failed. Returned values and existing message openings must stay as they are.

The class-load code asks for two properties by reflection, cuts four characters off each and parses the rest as a float. Everything that can go wrong there ends in one catch block, which writes a fixed sentence naming both properties. The exception is dropped, and so are the two strings, because they are declared inside the try and are out of scope by then. A missing class, a refused call, an unset property and a badly formed number all leave the same line.

The on-demand method, getOsVersionBelowArdQ, does a little better, since it appends the exception. The weak spot is the default passed to the lookup, "@><@". It is exactly four characters long, so an unset property survives the substring call as an empty string, and parseFloat then throws a NumberFormatException about empty input. A property holding just "rom_" fails in the same way. The message points at parsing when the real answer is often that the device does not have the property.

The quieter case is a read that succeeds with the wrong number. The prefix is dropped without being checked, so a raw value of "12.5.1" loses "12.5" and parses as 0.1. Today nothing is logged, and 0.1 is returned as if it were genuine. I do not want to reject such a value here, because that changes a result callers receive. I do want the raw text and the parsed number on one line, with a remark when the prefix is absent.

So the two strings move out of the try, and the catch block can print them along with the exception. Logging the raw values straight after the lookup would avoid moving them, but the evidence would then sit in an info line while the failure is an error line, and anyone filtering by level would lose half of it. Keeping the value next to the failure is worth two extra locals. The on-demand method gets the same treatment with one local of its own.

Both places need the same wording for a raw value, so I put that in one small private helper. It tells apart a string that is null, one equal to the default, and real text, which it quotes so that stray spaces show. Null has two origins: the lookup failed before returning, or it returned null. The phrase "no value read" is true of both, and the exception beside it settles which one it was. A second helper adds the cause of an exception, because reflection wraps whatever the called method throws and the wrapper alone says little.

Take "rom_3.5" for the first property and "rom_4.0.1" for the second. The present code parses 3.5, throws on "4.0.1" and logs only the fixed sentence. With the new code the same sentence is followed by both quoted strings and the NumberFormatException, so the second property is clearly to blame. For an unset version property, getOsVersionBelowArdQ still returns -1, but its message now ends with "not set". For "rom_4.5" it returns 4.5 as before and also leaves an info line with the text and the number.

The visible difference is therefore in the log: longer failure messages and one new info line per successful read. PointToast stores the version in the shared osVersion field, so repeated successful reads are probably rare and the extra line should not become noise. It also writes its own message beginning "getOsVersionBelowArdQ error :" under the same tag, and the appended raw value helps tell the two sources apart. I keep the opening words of both existing messages in case somebody searches for them.

A test should pin the returned numbers first: 4.5 for "rom_4.5", 0.1 for "12.5.1" and -1 for the default. Then it should check the log text for an unset property, for a value without the prefix, and for a lookup that throws, where the underlying cause has to appear. The class-load path runs once per class loader, so it probably needs a fresh loader for each case.

@@ -19,6 +19,9 @@
     public static String osName = null;
 
     static {
+        // Declared outside the try so that the failure log can show what was read.
+        String str = null;
+        String str2 = null;
         float romValue = 0.0f;
         float osVersion = 0.0f;
         try {
@@ -30,19 +33,24 @@
                 Class cls = Class.forName("android.os.SystemProperties");
                 Method declaredMethod = cls.getDeclaredMethod("get", new Class[]{String.class, String.class});
                 declaredMethod.setAccessible(true);
-                String str = (String) declaredMethod.invoke(null, new Object[]{"ro.vivo.rom", "@><@"});
-                String str2 = (String) declaredMethod.invoke(null, new Object[]{"ro.vivo.rom.version", "@><@"});
+                str = (String) declaredMethod.invoke(null, new Object[]{"ro.vivo.rom", "@><@"});
+                str2 = (String) declaredMethod.invoke(null, new Object[]{"ro.vivo.rom.version", "@><@"});
                 if (!TextUtils.isEmpty("rom_")) {
                     // The first four characters are dropped without being checked, so a value such
                     // as rom_3.5 parses as 3.5.
                     romValue = Float.parseFloat(str.substring("rom_".length()));
                     osVersion = Float.parseFloat(str2.substring("rom_".length()));
+                    LogUtils2.info("RomVersionUtils", "raw rom " + describeProperty(str) + " parsed as " + romValue
+                            + ", raw version " + describeProperty(str2) + " parsed as " + osVersion);
                 }
             }
         } catch (Exception e) {
             // Any failure in the reflection, the substring or the parsing lands here and is only
             // logged.
-            LogUtils2.error("RomVersionUtils", "get SystemProperties ro.vivo.rom/ro.vivo.rom.version failed.");
+            LogUtils2.error("RomVersionUtils", "get SystemProperties ro.vivo.rom/ro.vivo.rom.version failed."
+                    + " raw rom " + describeProperty(str)
+                    + ", raw version " + describeProperty(str2)
+                    + ", error :" + describeFailure(e));
         }
         if (!(romValue >= 3.0f)) {
             // the comparison result is unused; the version is always reset to -1 below
@@ -51,16 +59,41 @@
         romVersion = -1.0f;
     }
 
+    // Describes a raw property value for the log: nothing read, left at the lookup default, or the
+    // text itself, marked when the four characters dropped from it are not "rom_".
+    private static String describeProperty(String value) {
+        if (value == null) {
+            return "no value read";
+        }
+        if ("@><@".equals(value)) {
+            return "not set";
+        }
+        String quoted = "\"" + value + "\"";
+        return value.startsWith("rom_") ? quoted : quoted + " (no rom_ prefix)";
+    }
+
+    // Reflection wraps what the called method threw, so the cause is described as well.
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + " caused by " + cause;
+    }
+
     public static float getOsVersionBelowArdQ() {
+        String str = null;
         try {
             Class cls = Class.forName("android.os.SystemProperties");
             Method declaredMethod = cls.getDeclaredMethod("get", new Class[]{String.class, String.class});
             declaredMethod.setAccessible(true);
             // A missing class or method, a null result, a string shorter than four characters or a
             // non-number all throw, and each falls through to the -1 return.
-            return Float.parseFloat(((String) declaredMethod.invoke(null, new Object[]{"ro.vivo.rom.version", "@><@"})).substring("rom_".length()));
+            str = (String) declaredMethod.invoke(null, new Object[]{"ro.vivo.rom.version", "@><@"});
+            float version = Float.parseFloat(str.substring("rom_".length()));
+            LogUtils2.info("RomVersionUtils", "getOsVersionBelowArdQ raw version " + describeProperty(str)
+                    + " parsed as " + version);
+            return version;
         } catch (Exception e) {
-            LogUtils2.info("RomVersionUtils", "getOsVersionBelowArdQ error :" + e);
+            LogUtils2.info("RomVersionUtils", "getOsVersionBelowArdQ error :" + describeFailure(e)
+                    + ", raw version " + describeProperty(str));
         }
         return -1.0f;
     }
